Uploading a shop image or a date image reads the whole local file and base64-encodes it on the thread that calls the upload method. When that is the UI thread, a large photo holds up the screen before the request even starts. Whoever creates the uploader should be able to choose where this work runs, and that choice should apply to both kinds of upload. Code that makes no choice must keep today's behaviour, and the generated file name must still reflect the user and the moment of the call.

Both upload methods do the same preparation before anything asynchronous happens. They fill a parameter map, call `CommonUtils.fileToBase64(new File(path))` for the image, wrap the map in `EncryptedData` and ask `certifyService` for an observable. Only then does `netClient.subscribe` get involved. The existing comment in `upLoadShopImage` says it plainly: the file is read and encoded in memory on the calling thread, so a large file costs time there.

The cause is that the encoding is an ordinary argument expression, evaluated before the observable exists. Whatever threading the shared client applies on subscription comes too late to help. Nor can a caller easily work around it from outside, because the method returns the `Disposable` directly; wrapping the whole call in a background task would mean handling cancellation a second time.

I want this as an option on the instance. A second constructor takes an `io.reactivex.Scheduler`, and the constructor without arguments passes null, which means the calling thread as today. The presenter in this feature creates the class with no arguments, so declaring that constructor explicitly is necessary once another one exists. Adding a scheduler parameter to each upload method is the other obvious route, but those methods override the interactor's, so the extra parameter would either change that interface or be unreachable through it. The choice is also the same for both images, so it belongs to the object.

Switching everybody to a background scheduler outright would be shorter, but it changes things callers can notice. Today an exception raised while encoding or wrapping leaves the upload method directly; once deferred, it travels through the observable to the observer. The file is also read later than it is now. Those are reasonable consequences for someone who asks for the option and a surprise for someone who does not, so the default stays put.

For the deferred path, `Observable.defer` fits well. It postpones the whole construction of the request until subscription, and `subscribeOn` placed right behind it decides where that construction runs. Any `subscribeOn` the shared client adds further downstream does not move it, since the one nearest the source wins. `Observable.fromCallable` around the encoding followed by a `flatMap` would also work, but it splits the request into two stages for no gain. I use an anonymous `Callable`, in keeping with the anonymous observers already here.

The request construction moves into one private helper, with a second one choosing between the direct and the deferred path. Without that, each upload method would need its own copy of the null check and of the deferred block, and the two requests are meant to be identical anyway. The parameter keys, the `"ucvcm"` type, the upload URL and the `EncryptedData` wrapping carry over unchanged, so the server receives the same content either way.

The file name deliberately stays outside the deferred part. Take dealer "12" and user "34" with a call at 5000 ms. Under the present lines the name is "12345000.jpg" and the image is encoded before the upload method returns. With the no-argument constructor the new lines give exactly that. With `Schedulers.io()` the name is still "12345000.jpg", because `userId` and `System.currentTimeMillis()` are evaluated in the upload method itself, even if the scheduler only gets to the job at 5200 ms. Computing it inside the deferred block would give "12345200.jpg", and might read a different user if the login changed in between.

As a sense of scale, a 6,000,000 byte photo becomes about 8,000,000 base64 characters. Today the caller waits for all of that to be built; with a scheduler supplied, it only waits for the name and the subscription. The memory cost does not change, as the whole image is still encoded in one piece.

Some consequences need stating on the constructor. The network call may well run on the same scheduler, depending on how the service's adapter is set up, so the scheduler has to tolerate blocking work. The image file must remain in place until the upload ends, since it is no longer read before the method returns. Callback delivery depends on the shared client, which probably hands results back to the main thread; that still has to be checked before a screen adopts the option. Disposing before the scheduler starts the job should skip the encoding altogether, while an encoding already under way may run to its end.

Tests should pin down both paths for both methods. With a `TestScheduler`, nothing should be encoded or requested until the scheduler is triggered, and the name should match the time of the call. A missing or unreadable file is worth a case too, whatever `fileToBase64` does with it. With no scheduler, the service should have been called by the time the upload method returns.

@@ -4,7 +4,8 @@
  * build identical requests. They differ only in which callback method receives the result. Each
  * one builds a file name from the current user's dealer id, user id and the current time, wraps
  * the parameters in EncryptedData and subscribes through the shared HttpClient. It returns the
- * Disposable so the caller can cancel the upload.
+ * Disposable so the caller can cancel the upload. The file is read and encoded on the calling
+ * thread unless a Scheduler is given to the constructor.
  */
 package com.mivanix.partner.usedcar.carsource.impl;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class CarSourceCertifyImpl implements CarSourceCertifyInteractor {
 
@@ -25,11 +27,49 @@
      * netClient being initialized first.
      */
     private CarSourceCertifyService certifyService = netClient.create(CarSourceCertifyService.class);
+    /** Where the image is read and encoded; null means on the calling thread. */
+    private final io.reactivex.Scheduler encodeScheduler;
+
+    public CarSourceCertifyImpl() {
+        this(null);
+    }
+
+    /**
+     * Prepares each upload on encodeScheduler, which has to allow blocking work, e.g.
+     * Schedulers.io(). The image file must stay in place until the upload ends, and a failure while
+     * preparing goes to the observer instead of being thrown to the caller.
+     */
+    public CarSourceCertifyImpl(io.reactivex.Scheduler encodeScheduler) {
+        this.encodeScheduler = encodeScheduler;
+    }
+
+    private io.reactivex.Observable<com.mivanix.partner.common.bean.net.BaseBean<LocalMedia>> prepareUpload(final String path, final String photoPath) {
+        if (encodeScheduler == null) {
+            return createUpload(path, photoPath);
+        }
+        return io.reactivex.Observable.defer(new Callable<io.reactivex.Observable<com.mivanix.partner.common.bean.net.BaseBean<LocalMedia>>>() {
+            @Override
+            public io.reactivex.Observable<com.mivanix.partner.common.bean.net.BaseBean<LocalMedia>> call() {
+                return createUpload(path, photoPath);
+            }
+        }).subscribeOn(encodeScheduler);
+    }
+
+    private io.reactivex.Observable<com.mivanix.partner.common.bean.net.BaseBean<LocalMedia>> createUpload(String path, String photoPath) {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", "ucvcm");
+        // The whole file is read and base64-encoded in memory before the request is built, so a
+        // large file costs time and memory on whichever thread runs this.
+        params.put("imageBase64", com.mivanix.partner.common.utils.CommonUtils.fileToBase64(new File(path)));
+        params.put("name", photoPath);
+
+        com.mivanix.partner.common.http.newnet.base.net.EncryptedData<Map<String, String>> data = new com.mivanix.partner.common.http.newnet.base.net.EncryptedData<>(ApiUrls.uploadImageUrl, params);
+        return certifyService.upLoadCertify(data.getEncrptedUrl(), data.getRequestBody());
+    }
 
     @Override
     public io.reactivex.disposables.Disposable upLoadShopImage(final String path, final UpLoadShopImageCallBack callBack) {
 
-        Map<String, String> params = new HashMap<>();
         // Dealer id and user id are joined with no separator, e.g. dealer "12" and user "34" give
         // "1234".
         String userId = com.mivanix.partner.common.user.UserManager.getUserInfo().getDealerid() + com.mivanix.partner.common.user.UserManager.getUserInfo().getUserid();
@@ -37,15 +77,7 @@
         // 5000 ms gives "12345000.jpg"; two uploads in the same millisecond would share a name.
         String photoPath = userId + System.currentTimeMillis() + ".jpg";
 
-        params.put("type", "ucvcm");
-        // The whole file is read and base64-encoded in memory on the calling thread before the
-        // request is built, so a large file costs time and memory here.
-        params.put("imageBase64", com.mivanix.partner.common.utils.CommonUtils.fileToBase64(new File(path)));
-        params.put("name", photoPath);
-
-        com.mivanix.partner.common.http.newnet.base.net.EncryptedData<Map<String, String>> data = new com.mivanix.partner.common.http.newnet.base.net.EncryptedData<>(ApiUrls.uploadImageUrl, params);
-
-        io.reactivex.Observable<com.mivanix.partner.common.bean.net.BaseBean<LocalMedia>> observable = certifyService.upLoadCertify(data.getEncrptedUrl(), data.getRequestBody());
+        io.reactivex.Observable<com.mivanix.partner.common.bean.net.BaseBean<LocalMedia>> observable = prepareUpload(path, photoPath);
 
         return netClient.subscribe(observable, new
                 com.mivanix.partner.common.http.newnet.base.observer.CallbackObserver(callBack) {
@@ -68,17 +100,10 @@
     public io.reactivex.disposables.Disposable upLoadDateImage(final String path, final UpLoadDateImageCallBack callBack) {
 
         // Same request as upLoadShopImage; only the callback method called on success differs.
-        Map<String, String> params = new HashMap<>();
         String userId = com.mivanix.partner.common.user.UserManager.getUserInfo().getDealerid() + com.mivanix.partner.common.user.UserManager.getUserInfo().getUserid();
         String photoPath = userId + System.currentTimeMillis() + ".jpg";
 
-        params.put("type", "ucvcm");
-        params.put("imageBase64", com.mivanix.partner.common.utils.CommonUtils.fileToBase64(new File(path)));
-        params.put("name", photoPath);
-
-        com.mivanix.partner.common.http.newnet.base.net.EncryptedData<Map<String, String>> data = new com.mivanix.partner.common.http.newnet.base.net.EncryptedData<>(ApiUrls.uploadImageUrl, params);
-
-        io.reactivex.Observable<com.mivanix.partner.common.bean.net.BaseBean<LocalMedia>> observable = certifyService.upLoadCertify(data.getEncrptedUrl(), data.getRequestBody());
+        io.reactivex.Observable<com.mivanix.partner.common.bean.net.BaseBean<LocalMedia>> observable = prepareUpload(path, photoPath);
 
         return netClient.subscribe(observable, new
                 com.mivanix.partner.common.http.newnet.base.observer.CallbackObserver(callBack) {
